Pressing Cancel or Back on the add/edit host screen drops whatever the user typed, with no warning. One stray tap on Cancel, or a reflexive Back while editing a host's number, sends the user to the list and the typed name or number is lost. Save nothing and leave at once when the fields still hold what they showed on opening. When the user has changed either field, ask first whether to discard the changes. Choosing to stay should keep the screen and the typed text as they are, so the user can carry on or press Done.

Today there are two ways to leave this screen without Done. The cancel button's listener builds an Intent for ShowEdit, starts it and finishes the activity. onKeyDown does the same when the key is KEYCODE_BACK. Neither looks at the fields. So an edit that is half done, or a new host whose name and number are already typed, is thrown away the moment either one fires. There is no check and no undo. The screen is small and its Cancel button probably sits right beside Done, so a slip is easy.

What I want is to know whether the fields differ from what the screen first showed, and to ask only in that case. This rules out asking every time. A prompt when nothing was typed is pure friction, and people quickly learn to tap through it. So the check has to compare against a fixed starting point.

That starting point comes out of onCreate. It fills hostname from the "account" extra. It fills hostnumber from bhelp.STATUE("host_number", ...), using the account name or "" when there is none. I will read both fields back with getText().toString() at the end of onCreate and store the results in two new private strings. I read the fields rather than username and the lookup result for a reason. hostname.setText(null) leaves an empty field. The number lookup for "" probably returns null or an empty value, and that also ends as an empty field. Reading the fields gives "" in both cases, which is exactly what a later getText().toString() will produce if the user touches nothing. Comparing against username directly would treat null and "" as different and would prompt on an untouched add screen.

Then both exits go through one method, leaveEditing. If hasUnsavedChanges reports no difference, it calls returnToShowEdit. That method holds the same three statements the two exits hold today: the Intent for ShowEdit, startActivity and finish. So the unchanged case behaves exactly as before. If either field differs, it shows an AlertDialog built with AlertDialog.Builder on EditAccount.this, holding a short message. The positive button uses android.R.string.ok and calls returnToShowEdit. The negative button uses android.R.string.cancel with a null listener, so the dialog just closes and the activity stays with its text intact.

The other path the code suggests is to copy the dialog into both the cancel listener and onKeyDown. I prefer one method, so the two exits cannot drift apart, and so the comment on onKeyDown ("Back goes to ShowEdit like cancel") stays true.

I also considered saving automatically on Back instead of asking. That goes against what the done listener enforces. It requires both fields to be non-empty. It checks a new name and number against the existing rows. It may clear a field and show the hostnameexists or hostnoexists toast. An automatic save would either skip those rules or need to reproduce them, and a silent save on Back is surprising in its own way. Asking keeps Done as the single place where data is written.

I have no project string resource for the message, and this change touches only this class. So the message text is a plain literal, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel. DialogInterface.OnClickListener has to be written qualified, because the file already imports View.OnClickListener for the buttons. The imports gain android.app.AlertDialog and android.content.DialogInterface.

onKeyDown still returns false for every key. Back now either leaves at once or shows the dialog. While the dialog is up, it owns the window and takes further key presses, so a held Back cannot stack several dialogs or start ShowEdit repeatedly. Touching outside the dialog or pressing Back on it dismisses it, which is the same as choosing to stay. That matches the negative button.

The done path is not touched. It still calls nameandnumber or insert and then starts ShowEdit itself, without going through leaveEditing, so saving never prompts. One interaction is worth noting. When Done finds a duplicate, it clears hostname or hostnumber with setText(""). After that the fields differ from the originals, so a later Cancel asks. That seems right, since the user did type something on this screen. The text watchers that switch texthost and texthostno between 15 and 13 are unaffected.

Two examples. First, the screen is opened for an account "Home" whose stored number shows as "123", and the user changes the number to "456" and taps Cancel. Today ShowEdit opens straight away and "456" is gone. With the change, originalName is "Home" and originalNumber is "123". hostnumber now reads "456", so hasUnsavedChanges is true and the dialog appears. OK leads to ShowEdit as before. Cancel leaves the screen showing "Home" and "456". Second, the screen is opened to add a host and the user presses Back without typing. Both originals are "" and both fields read "", so returnToShowEdit runs immediately, just as today.

A subtler case is when the user types and then restores the exact original text. The comparison says there is nothing to lose and leaves without asking. That is the intended meaning of "unsaved changes". Whitespace counts as a difference, because the comparison is exact, just as the done listener compares the typed strings as they are.

A test should pin down four things. An untouched edit screen and an untouched add screen both leave on Cancel and on Back with no dialog. Changing either field alone triggers the dialog. The positive choice finishes the activity and starts ShowEdit. The negative choice keeps the activity alive with the typed values still in hostname and hostnumber. I also update the class header comment to describe the confirmation, and the cancel listener's comment, which now points at leaveEditing instead of describing the Intent it no longer builds itself.

@@ -5,10 +5,13 @@
  * done button either updates the row found for the original account through nameandnumber, or
  * checks the typed values for duplicates and inserts a new row. appStart is true from onResume
  * until onStop, and alarm events act only while it is set. The register call in onCreate is paired
- * with unregister in onDestroy.
+ * with unregister in onDestroy. Cancel and back also return to ShowEdit without saving, but when
+ * either field differs from what it showed on opening, a dialog asks first whether to discard.
  */
 package cn.meltazo.x500en;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
 	 * done uses it again to find the row id.
 	 */
 	public String stringname, stringnumber, username;
+	/**
+	 * The name and number the fields held once onCreate filled them. Leaving compares the fields
+	 * with these to decide whether there is anything to lose.
+	 */
+	private String originalName = "", originalNumber = "";
 
 	public Resources resources;
 	public DBhelp bhelp;
@@ -76,6 +84,10 @@
 		} else {
 			hostnumber.setText(bhelp.STATUE("host_number", ""));
 		}
+		// Read back from the fields, so a null account or number counts as "" just as the
+		// untouched fields will later.
+		originalName = hostname.getText().toString();
+		originalNumber = hostnumber.getText().toString();
 	}
 
 	public void findViews() {
@@ -147,11 +159,10 @@
 		cancel.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Cancel saves nothing. It reopens ShowEdit and finishes this screen, so
-				// EditAccount does not stay on the back stack.
-				Intent intent = new Intent(EditAccount.this, ShowEdit.class);
-				startActivity(intent);
-				EditAccount.this.finish();
+				// Cancel saves nothing. leaveEditing asks first when the fields were changed,
+				// then reopens ShowEdit and finishes this screen, so EditAccount does not stay
+				// on the back stack.
+				leaveEditing();
 			}
 		});
 
@@ -227,16 +238,47 @@
 	}
 
 	/**
-	 * Back goes to ShowEdit like cancel. The method returns false for every key, so other keys
-	 * still reach default handling.
+	 * Back goes to ShowEdit like cancel, asking first when the fields were changed. The method
+	 * returns false for every key, so other keys still reach default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(EditAccount.this, ShowEdit.class);
-			startActivity(intent);
-			EditAccount.this.finish();
+			leaveEditing();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns to ShowEdit without saving. When the name or number differs from what the fields
+	 * showed on opening, a dialog asks first; choosing to stay keeps this screen and its text.
+	 */
+	public void leaveEditing() {
+		if (!hasUnsavedChanges()) {
+			returnToShowEdit();
+			return;
+		}
+		new AlertDialog.Builder(EditAccount.this)
+				.setMessage("Discard the changes to this host?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								returnToShowEdit();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// True when either field no longer holds the text it had once onCreate filled it.
+	public boolean hasUnsavedChanges() {
+		return !originalName.equals(hostname.getText().toString())
+				|| !originalNumber.equals(hostnumber.getText().toString());
+	}
+
+	private void returnToShowEdit() {
+		Intent intent = new Intent(EditAccount.this, ShowEdit.class);
+		startActivity(intent);
+		EditAccount.this.finish();
 	}
 	// The name as stored: DBhelp binds it as a parameter, so its quotes need no escaping.
 	public String Strings(String string) {
